The code that loads an animated home layout is harder to follow than it needs to be. The load turns failures into null in two identical handlers and then checks for that null. The same coroutine also applies the title and entries, and requestLayout mixes reading the HTTP response with parsing the JSON.

Please simplify this so that failures take one path, and fetching, parsing and applying a layout can each be read on their own. Any exception raised by the load should end in showReloadDataError. Signatures, exception messages and the order of title, entries and onEntriesLoaded must stay unchanged.

The coroutine in reloadData does three jobs in one block. It runs requestLayout on Dispatchers.IO, decides whether that worked, and then applies the feed to the screen. The deciding part is the most roundabout. An IOException becomes null, a RuntimeException also becomes null, and a following check on json turns that null back into a call to showReloadDataError. The null carries no information, because both handlers produce it and only one place consumes it.

The sentinel also weakens the type. requestLayout returns a non-null YLHomeJSON, yet json is nullable for a few lines only because the handlers make it so. If the handler itself calls showReloadDataError and leaves through return@launch, the try expression has type YLHomeJSON directly. The null check then has no purpose, and whoever reads the success path no longer has to remember where a null could come from.

Kotlin has no multi-catch, so merging the two handlers means catching a common supertype. I choose Exception. It is slightly wider than IOException plus RuntimeException, since some other checked exception would now reach showReloadDataError instead of escaping the coroutine. The exceptions that requestLayout raises itself are all IOException, and Gson's malformed-input errors are runtime exceptions, so I expect no practical difference. The task does ask for any exception to end there. I avoid runCatching because it catches Throwable, so an OutOfMemoryError would be presented as a failed reload.

Another way would be to make requestLayout wrap Gson's errors in IOException, so that the coroutine needs only an IOException handler. I reject that because requestLayout is public and marked JvmStatic, so other code may call it directly, and its exception types would change for that code. It would also miss runtime exceptions raised while the request is being built. The merging belongs in the coroutine, which is the place that treats all these failures alike.

There is one subtlety around cancellation. CancellationException is a RuntimeException on the JVM, so when the launched job is cancelled while withContext is suspended, the present RuntimeException handler catches it and showReloadDataError runs. The Exception handler does exactly the same. Whether a cancelled load should report an error at all is a fair question, but the answer changes behaviour and deserves its own discussion. I keep the current outcome here and do not slip a different one into a simplification.

The second job to separate is applying the result. Today the title check, the assignment to entries and the call to onEntriesLoaded sit at the end of the coroutine and reach through json.feed at every step. I move them into a private function named showLayout, which takes the YLHomeJSON and reads feed once into a local. Passing the whole YLHomeJSON means the signature uses a type this class already names. The coroutine then reads as load, report failure or show.

The order inside showLayout matters. The title is set first, and only when it is not empty; then entries is assigned, and onEntriesLoaded runs last. The existing comment explains that lookups by position made during onEntriesLoaded need the new list, so the assignment has to stay ahead of the call. The flip, horizontal, thumbnail and vertical home fragments all override onEntriesLoaded with a list of entries, and they still receive feed.entry at the same point. showLayout is an ordinary function and is called outside the try, so an exception thrown while a subclass builds its panels still propagates and is not mistaken for a failed load.

The third job is inside requestLayout. The use block checks the status, reads the body, parses it and returns from the enclosing function out of the lambda. Only the status check and the body read need an open response. Once body.string() has returned, the text is in memory and parsing has nothing to do with the connection. I put the HTTP part into a private fetchBody that returns a String, and requestLayout then parses that string and handles Gson's null. The use block now yields its value as an expression, so the non-local return is no longer needed. The response is still closed on every path, just before parsing instead of just after it.

Take a server that answers with 404. At present requestLayout throws an IOException whose message starts with "HTTP 404 for" and ends with the url. The first handler gives null, the check sees json == null, showReloadDataError runs and the coroutine returns. With the new lines fetchBody throws the same exception with the same message, it passes through requestLayout untouched, and the single handler calls showReloadDataError and returns. Neither entries nor navigationTitle is touched in either case.

Now take two successful responses. If the body is an empty string, Gson returns null, and both versions throw an IOException with the message "empty layout at" followed by the url. If the feed has an empty title and two entries, both versions leave navigationTitle alone, store the two entries and pass the same list to onEntriesLoaded. A body containing only an opening brace makes Gson throw a runtime exception, which still leaves requestLayout unwrapped and still ends in showReloadDataError.

The comment at the top of the file says that reloadData sets the title, stores entries and calls onEntriesLoaded. That work now happens in showLayout, so I reword the comment to name it and to say that it runs on the main thread. The KDoc on requestLayout remains accurate, because that function still fetches and parses from the point of view of its callers.

Tests should pin down the outcomes and leave the private split alone. For requestLayout, a 404 and an empty body should each give an IOException with its exact message, and malformed JSON should give Gson's own exception type. For the fragment, a failing load should call showReloadDataError once and never onEntriesLoaded. A successful one should find entries already set when onEntriesLoaded runs, and an empty title should leave the earlier navigationTitle in place.

@@ -1,8 +1,9 @@
 /*
  * reloadData runs only while the view exists. It fetches the layout on an IO thread through
- * requestLayout, then on the main thread sets the title, stores entries and calls onEntriesLoaded
- * so the subclass can build its views. Subclasses show entry images with imageViewFor and
- * loadImage and handle taps with openEntry. A failed fetch only calls showReloadDataError.
+ * requestLayout and hands it to showLayout on the main thread, which sets the title, stores entries
+ * and calls onEntriesLoaded so the subclass can build its views. Subclasses show entry images with
+ * imageViewFor and loadImage and handle taps with openEntry. A failed fetch only calls
+ * showReloadDataError.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -62,26 +63,30 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val json = try {
                 withContext(Dispatchers.IO) { requestLayout(context, url) }
-            } catch (e: IOException) {
-                null
-            } catch (e: RuntimeException) {
-                // Gson's malformed-input errors are runtime exceptions, so a broken body ends here
-                // just like a network failure.
-                null
-            }
-            if (json == null) {
+            } catch (e: Exception) {
+                // Network failures are IOExceptions and Gson's malformed-input errors are runtime
+                // exceptions; a broken body ends here just like a network failure.
                 showReloadDataError()
                 return@launch
             }
-            // An empty title keeps the screen's existing navigation title.
-            if (json.feed.title.isNotEmpty()) {
-                navigationTitle = json.feed.title
-            }
-            // Stored before onEntriesLoaded so that lookups by position made during it, such as
-            // select, see the new list.
-            entries = json.feed.entry
-            onEntriesLoaded(json.feed.entry)
+            showLayout(json)
         }
+    }
+
+    /**
+     * Applies a loaded layout to the screen: its title, its entries and then the subclass's panels.
+     * Called on the main thread.
+     */
+    private fun showLayout(json: YLHomeJSON) {
+        val feed = json.feed
+        // An empty title keeps the screen's existing navigation title.
+        if (feed.title.isNotEmpty()) {
+            navigationTitle = feed.title
+        }
+        // Stored before onEntriesLoaded so that lookups by position made during it, such as
+        // select, see the new list.
+        entries = feed.entry
+        onEntriesLoaded(feed.entry)
     }
 
     /**
@@ -130,18 +135,26 @@
          */
         @JvmStatic
         fun requestLayout(context: Context, url: String): YLHomeJSON {
+            val body = fetchBody(context, url)
+            // Gson returns null for an empty body, which is reported as an empty layout.
+            return YLGsonUtil.gson().fromJson(body, YLHomeJSON::class.java)
+                ?: throw IOException("empty layout at $url")
+        }
+
+        /**
+         * Fetches the response body at the address as text; throws IOException when the response is
+         * not successful or has no body.
+         */
+        private fun fetchBody(context: Context, url: String): String {
             val request = YLNetworkUtil.requestOnlyBuilder(url).build()
             // execute blocks, so this must run off the main thread; use closes the response on
             // every path.
-            YLNetworkUtil.noCacheClient(context).newCall(request).execute().use { response ->
+            return YLNetworkUtil.noCacheClient(context).newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // A 404, for example, fails with "HTTP 404 for" and the address.
                     throw IOException("HTTP ${response.code} for $url")
                 }
-                val body = response.body?.string() ?: throw IOException("no body at $url")
-                // Gson returns null for an empty body, which is reported as an empty layout.
-                return YLGsonUtil.gson().fromJson(body, YLHomeJSON::class.java)
-                    ?: throw IOException("empty layout at $url")
+                response.body?.string() ?: throw IOException("no body at $url")
             }
         }
     }
